Every player who files a report is locked out of reporting for a fixed 1200 ticks, about a minute, and server owners cannot change that. The wait message also cannot say how long is left, so players keep retrying blind. Please make the cooldown length a config option with a sensible default, where 0 turns it off. Let the wait message show the remaining time through a %time% placeholder. Also make sure a cooldown can never outlive its length, for example after the plugin is disabled and enabled again. Existing messages must look exactly as they do now unless they use the new placeholder.

Right now the report cooldown is two pieces of state that do not know about each other. The static `cooldown` list holds reporter names. The handler adds the name right after building the message text. Then it schedules an anonymous `Runnable` through `runTaskLater(this, ..., 1200L)`, and that runnable removes the name again. The check near the top of the handler is `cooldown.contains(p.getName())`. When it is true, the sender gets `prefix + waitMessage` and the command returns. The duration exists only as the literal `1200L`. Nothing records when a cooldown began or when it will end, so the plugin cannot tell a waiting player anything beyond the fixed `WaitMessage` text.

That has three consequences. Owners of a busy server who want a longer gap, or a small server that wants none, have to rebuild the plugin. The wait message cannot say "try again in 42s", because the time left is never known. And removal depends entirely on one scheduled task. Bukkit cancels a plugin's pending tasks when the plugin is disabled. If the plugin is later enabled again in the same class loader, any name still in the static list stays there forever, because nothing is left that will remove it.

I want the duration in config under a new key, `CooldownSeconds`, with a default of 60 seconds. That matches today's 1200 ticks, so an untouched server behaves as it does now. The existing setup already fits this. `copyDefaults(true)` followed by `saveConfig()` writes missing defaults into the file. If I call `getConfig().addDefault("CooldownSeconds", 60)` before that, the key appears in existing config files on the next start, and no other key or value changes. I read it with `getLong` and clamp it with `Math.max(0L, ...)`, so a negative value acts like 0. Zero means no cooldown at all: the name is not added, and no task is scheduled. The scheduled delay becomes `cooldownSeconds * 20L`, since a tick is a twentieth of a second on a healthy server.

To report the remaining time I need to know when each cooldown ends. I keep the public `cooldown` list as it is, because other code, tests included, may read or fill it. Beside it I add a `HashMap<String, Long>` from name to the `System.currentTimeMillis()` value at which the cooldown ends. A map from name to expiry could replace the list outright, but then the public field changes type, so the list stays the single source of truth for "blocked or not". The map only adds timing. I use wall-clock time rather than counting ticks because it needs no extra scheduler state and reads naturally as seconds.

In the wait branch I look up the expiry. If there is one and it has already passed, the removal task either lagged behind the wall clock or never ran. In that case I remove the name from both collections and let the report go through. Otherwise I compute whole seconds left, rounded up so nobody is told "0s" while still blocked, and send `prefix + waitMessage.replace("%time%", ...)`. If a name sits in the list with no expiry, for instance because someone added it to `cooldown` directly, I keep blocking as today and show the configured length as the time. That keeps the list authoritative.

The self-healing expiry check creates one race that I need to close. On a lagging server the wall-clock expiry can pass before the tick-based task fires. If the player reports again in that window, a fresh entry and a fresh task appear, and then the old task fires and removes the new cooldown early. So I capture the expiry for each report in a `final long expiresAt`. Inside the runnable, the task removes the name only if the map still holds exactly that value. A stale task then does nothing. The task still runs on the main thread, so the list and the map are only ever touched from the same thread as `onCommand`, and plain collections remain fine.

For the disable case I add an `onDisable` that clears both collections. Because the pending removal tasks are cancelled at that point anyway, dropping every cooldown is the honest outcome: nobody is left blocked with no removal coming. With the expiry check above, a leftover entry would clear itself on the next attempt once its time passes. Clearing on disable handles the common case up front and also covers entries that have no expiry.

Formatting the placeholder takes a small static helper. Under a minute it prints seconds, as in "45s". From a minute up it prints minutes and seconds, as in "1m 30s". A second helper turns an expiry into whole seconds left, returning 0 for the past and otherwise `(millis + 999) / 1000`. Both are static, like `translateToColorCode`, because they use no instance state.

Take a concrete case with `WaitMessage: "&cWait %time% before reporting again"` and the default 60. Today, `/report Steve hacking` broadcasts the report and blocks the sender. A second try 18 seconds later prints the literal text "Wait %time% before reporting again". With the new code, the second try is about 42 000 ms from expiry, which rounds up to 42, and the player sees "Wait 42s before reporting again". With `CooldownSeconds: 90` and an immediate retry, the remaining 90 000 ms gives 90, shown as "1m 30s". The removal task is scheduled for 1800 ticks. With `CooldownSeconds: 0`, the second report goes straight through: no name is added and nothing is scheduled.

Existing output must not change. `waitMessage` is still cached once in `onEnable`. The placeholder is replaced only at send time, so the static field keeps its colour-translated config text. `String.replace` leaves a message without `%time%` untouched, so any `WaitMessage` written before this feature existed prints exactly as before. That matters because the test expects the exact concatenation `Main.prefix + Main.waitMessage` after a repeated report. That stays true as long as the bundled message does not use the new placeholder, which it probably does not, since the placeholder never meant anything before. The order of checks stays the same: permission, argument count, cooldown, then target lookup. So the expected sequence of usage, no-player and wait messages is still produced. The broadcast and the `ReportMessage` placeholders are not touched.

Some comments need updating. The field comment on `cooldown` now mentions the configured length. The config comment mentions the new default. The scheduler comment says "after 1200 ticks", which will no longer be true, so it has to describe the configured time instead. The runnable's thread note should also cover the map.

A test should pin down several things. A repeated report within the cooldown still yields exactly `prefix + waitMessage` for a message without `%time%`. A message containing `%time%` gets a number followed by "s". With `CooldownSeconds` at 0, two reports in a row both broadcast. An entry whose expiry is set in the past lets the next report through and drops the name from both collections. The formatter should be checked at its boundaries: 59 gives "59s", 60 gives "1m 0s", and 90 gives "1m 30s". Finally, a stale removal task with an older expiry must not clear a newer cooldown.

@@ -8,6 +8,7 @@
 package com.LanlaRex.DarkReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,9 +22,20 @@
 
 	/**
 	 * Holds player names, not UUIDs; a name is added on each successful report and removed by a
-	 * delayed task, so contains() decides whether the sender must wait.
+	 * delayed task once the configured cooldown has passed, so contains() decides whether the
+	 * sender must wait.
 	 */
 	public static ArrayList<String> cooldown = new ArrayList<String>();
+	/**
+	 * Maps each name in the cooldown list to the System.currentTimeMillis() value at which its
+	 * cooldown ends; used to tell the sender how long is left and to clear entries whose removal
+	 * task never ran.
+	 */
+	public static HashMap<String, Long> cooldownExpiry = new HashMap<String, Long>();
+	/**
+	 * Length of the report cooldown in seconds, read from CooldownSeconds; 0 turns it off.
+	 */
+	public static long cooldownSeconds = 60;
 	public static String prefix = null;
 	public static String noPerm = null;
 	public static String waitMessage = null;
@@ -49,8 +61,9 @@
 				  "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		getServer().getConsoleSender().sendMessage("");
 	  
-		// Copying defaults before saving writes any missing keys from the bundled config, so the
-		// getString calls below find values.
+		// Copying defaults before saving writes any missing keys from the bundled config, plus the
+		// cooldown default added here, so the lookups below find values.
+		getConfig().addDefault("CooldownSeconds", 60);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	
@@ -59,6 +72,15 @@
 		waitMessage = translateToColorCode(getConfig().getString("WaitMessage"));
 		usageMessage = translateToColorCode(getConfig().getString("UsageMessage"));
 		noPlayerMessage= translateToColorCode(getConfig().getString("NoPlayerMessage"));
+		// Negative values are treated like 0, which disables the cooldown.
+		cooldownSeconds = Math.max(0L, getConfig().getLong("CooldownSeconds"));
+	}
+	
+	public void onDisable() {
+		// Pending removal tasks are cancelled when the plugin is disabled, so drop every cooldown
+		// now rather than leave names that nothing will ever remove.
+		cooldown.clear();
+		cooldownExpiry.clear();
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,8 +100,16 @@
 				return true;
 			}
 			if (cooldown.contains(p.getName())) {
-				p.sendMessage(prefix + waitMessage);
-				return true;
+				Long expiry = cooldownExpiry.get(p.getName());
+				if (expiry != null && expiry.longValue() <= System.currentTimeMillis()) {
+					// The removal task has not run yet, but the cooldown is over anyway.
+					cooldown.remove(p.getName());
+					cooldownExpiry.remove(p.getName());
+				} else {
+					long remaining = expiry == null ? cooldownSeconds : remainingSeconds(expiry.longValue());
+					p.sendMessage(prefix + waitMessage.replace("%time%", formatTime(remaining)));
+					return true;
+				}
 			}
 			Player target = p.getServer().getPlayer(args[0]);
 			if (target == null) {
@@ -92,7 +122,11 @@
 			for (int i = 1; i < args.length; i++) {
 				msg = msg + args[i] + " ";
 			}
-			cooldown.add(p.getName());
+			final long expiresAt = System.currentTimeMillis() + cooldownSeconds * 1000L;
+			if (cooldownSeconds > 0) {
+				cooldown.add(p.getName());
+				cooldownExpiry.put(p.getName(), expiresAt);
+			}
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				if(player.hasPermission("command.report.view")) {
 					// ReportMessage is read on each report rather than cached, and %target% takes
@@ -101,15 +135,21 @@
 	                	getConfig().getString("ReportMessage").replace("%target%", args[0]).replace("%message%", msg).replace("%player%", p.getName())));
 				}
 			}
-			// Lift the reporter's cooldown after 1200 ticks
-			getServer().getScheduler().runTaskLater(this, new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the main thread, so the list is changed on the same thread as
-					// onCommand.
-					cooldown.remove(p.getName());
-				}
-			}, 1200L);
+			// Lift the reporter's cooldown after the configured time, at 20 ticks per second
+			if (cooldownSeconds > 0) {
+				getServer().getScheduler().runTaskLater(this, new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the main thread, so the list and map are changed on the same
+						// thread as onCommand. A newer cooldown for the same name is left alone.
+						Long current = cooldownExpiry.get(p.getName());
+						if (current != null && current.longValue() == expiresAt) {
+							cooldown.remove(p.getName());
+							cooldownExpiry.remove(p.getName());
+						}
+					}
+				}, cooldownSeconds * 20L);
+			}
 			return true;
 			}
 		return true;
@@ -121,4 +161,23 @@
 	public static String translateToColorCode(String msg) {
 		return ChatColor.translateAlternateColorCodes('&' , msg);
 	}
+	
+	/**
+	 * Whole seconds left until the given System.currentTimeMillis() value, rounded up so a player
+	 * is never told 0 while still waiting.
+	 */
+	public static long remainingSeconds(long expiresAt) {
+		long millis = expiresAt - System.currentTimeMillis();
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
 	}
+	
+	/**
+	 * Renders seconds for the %time% placeholder, e.g. 45 as "45s" and 90 as "1m 30s".
+	 */
+	public static String formatTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	}
